The search-history test does not check which screen each tap lands on. If a tap is dropped inside the 500 ms window, the test fails later with an unrelated lookup error, or it checks the wrong screen. The label search is also weaker than the typed one: it never confirms the goods list was opened for the label's own word. The test should fail at the step that went wrong, and the label search should be held to the typed search's standard.

The history test moves through the app several times. It taps search from the category screen, taps a history label, goes back to the search screen, clears the history and taps search again. Each tap is made without asserting where it leads. The first leg, the typed search, does assert this: `device.click("go_search_tv")` must return a `GoodsListActivity`, and `goods_list_search` must read "乌龙". After that the test only trusts its navigation. The two `device.click("search")` calls, `device.click("search_delete")` and the `device.back()` from the goods list all ignore the screen they produce.

That matters because the whole suite exists around dropped taps. `pause()` is there so a tap does not land inside the 500 ms window. Suppose the second search tap is dropped anyway. `device.top()` is then still the category screen, so `findViewById(R.id.search_history)` probably returns null, and the test dies with a NullPointerException instead of naming the tap that failed. The same happens earlier, where a failed re-entry shows up as a cast or lookup failure on `search_labelview`.

The label leg has a real gap too. After `performClick()` and `settle()` the test only compares `names(device)` with the single tea item. A label that searched with a different word returning the same goods, such as a longer word containing "乌龙", would still pass. Say the label starts the list with "乌龙茶". The present lines pass, because the names match. The new lines compare `goods_list_search` with "乌龙" and fail. That is the same check the typed leg already makes, so the two legs become comparable.

I wrap each unchecked `device.click` in `assertTrue(... instanceof ...)`, the style `search()` and the other tests already use. Re-entry and the final tap must yield `SearchActivity`. Clearing the history must leave us on `SearchActivity`. The label click goes through `performClick()` rather than the device, so there is no returned screen to test. There, and after the back from the goods list, I compare `device.top().getClass()` with the expected activity class. Comparing classes with `assertEquals` reports both sides when it fails and does not depend on how `top()` is typed.

Nothing is loosened. Every existing assertion stays in place and in the same order. The waits also stay where they are, because the new assertions only observe the result of each tap. I also add comments that explain why each new check exists, so a reader knows that a dropped tap now fails at its own line. The hot-keyword and empty-word tests already assert their single navigation and need nothing.

@@ -61,24 +61,34 @@
         device.back();
         device.back();
         pause();
-        device.click("search");
+        // Checked here so that a dropped tap fails at this step rather than as a failed lookup of
+        // search_labelview on the category screen.
+        assertTrue(device.click("search") instanceof SearchActivity);
         ViewGroup labels = (ViewGroup) device.find("search_labelview", 1);
         // The word just searched must be the history's first label.
         assertEquals("乌龙", ((TextView) labels.getChildAt(0)).getText().toString());
         labels.getChildAt(0).performClick();
         // Lets the label's click start the goods list before names reads it.
         device.settle();
+        // The label must open a goods list for its own word, as the typed search did, not merely
+        // one whose names happen to match.
+        assertEquals(GoodsListActivity.class, device.top().getClass());
+        assertEquals("乌龙", text(device, "goods_list_search"));
         assertEquals(List.of("高山乌龙茶 250g"), names(device));
 
         // Back from the goods list to the search screen, where search_delete clears the history.
         device.back();
+        assertEquals(SearchActivity.class, device.top().getClass());
         pause();
-        device.click("search_delete");
+        // Clearing the history keeps the user on the search screen.
+        assertTrue(device.click("search_delete") instanceof SearchActivity);
         // With the history cleared, its whole panel is hidden.
         assertEquals(View.GONE, device.top().findViewById(R.id.search_history).getVisibility());
         device.back();
         pause();
-        device.click("search");
+        // Checked so that a dropped tap fails here rather than as a missing search_history view on
+        // the category screen.
+        assertTrue(device.click("search") instanceof SearchActivity);
         // A new search screen still hides the panel, so clearing outlasts the screen that did it.
         assertEquals(View.GONE, device.top().findViewById(R.id.search_history).getVisibility());
     }
